The observation query always reads its semantic-search configuration for query expansion from one fixed relative path under src/main/resources. That path is resolved against the working directory, so expansion only works when the program is started from the project root. Deployed setups, tests and other working directories cannot point it at a different configuration file. Callers should be able to supply the configuration file for the query, either at construction or later. When they supply nothing, the current location must stay the default so that existing behaviour is unchanged.

Today `getRankedSubclassesForQueryExpansion` builds a `DistanceLimitedSearch` from the string literal "src/main/resources/config/SemSearchConf/Observations.properties" whenever `useQueryExpansion` is set. The comment next to it already points out the weakness: the relative path is resolved against the working directory. Anything run from elsewhere cannot reach the file. That covers a packaged deployment, a test runner with a different base directory, or a setup that wants its own distance limits for observations. Nothing on the class lets a caller override the path, so the only option is to edit the source.

The file's job is to turn an observation keyword into a SPARQL pattern, optionally widened with subclasses. Which configuration drives that widening is a real parameter of this query, so it belongs on the query object. I want one field holding the path, initialised from a public default constant that keeps the current string exactly. I also want a second constructor that accepts a path, plus a getter and setter. The setter lets code that creates queries through the no-argument constructor, probably by reflection or a registry keyed by `keyword`, still set the path afterwards.

I considered reading the path from a JVM system property inside the method instead. That would be global, hidden and awkward to vary per query in tests. It would also introduce a setting name that others come to depend on. An instance property keeps the scope local and explicit. I also considered resolving the path against the classpath. That would change how the existing default is found and could break current setups, so the lookup semantics stay the same: whatever string is configured goes straight to `DistanceLimitedSearch`, as today.

On edge cases, a null or blank path passed to the setter or the new constructor would make `DistanceLimitedSearch` fail in an unclear way later, at query-building time. I treat null or blank as "use the default", which means a caller who forwards an unset option gets today's behaviour rather than an error. The new constructor delegates to `this()`, so the keyword, the provided and required variables and the "instantiated" debug message stay exactly as in the no-argument constructor. It then applies the path through the setter, so the null and blank handling lives in one place.

The path only matters when `useQueryExpansion` is true. In the else branch the list still receives only the concept itself with rank 0, and no file is touched. The null-URI handling does not change either: a missing concept URI is logged and still added. The order of the UNION branches does not change, with subclasses first and the concept last. I leave both as they are because this change is only about where the configuration comes from.

Several comments need updating to match. The inline comment should say that a relative path, if one is configured, is resolved against the working directory, since an absolute path is now possible. The method's Javadoc should mention that expansion uses the configuration set on the query. The class Javadoc should mention that the configuration file can be chosen. No other caller-visible result, exception or text changes.

For a worked example, take `value` resolving to some concept URI with `useQueryExpansion` true. Under the present code, a query built with `new ObservationSparqlQuery()` passes "src/main/resources/config/SemSearchConf/Observations.properties" to `DistanceLimitedSearch`. Under the new code the same construction passes the same string, because the field starts at the default constant. A query built with `new ObservationSparqlQuery("/opt/conf/Observations.properties")` passes "/opt/conf/Observations.properties" instead. `getPatterns` then emits one UNION branch per subclass returned from that search, with the concept last.

A second example is calling `setSemSearchConfigPath("  ")` or `setSemSearchConfigPath(null)` on an existing query. `getSemSearchConfigPath()` then returns the default constant again, and expansion behaves as it does now. With `useQueryExpansion` false, any configured path is ignored, and the pattern contains the single branch typing `?visualModifierInstance` with the concept URI.

A test should check several things. `getSemSearchConfigPath()` on a default-constructed query equals the old literal. The path-taking constructor stores the given value and still sets `keyword` to "property" with the same variables. Null and blank inputs fall back to the default. Expansion with a custom path should reach `DistanceLimitedSearch` with that path, which probably needs a small properties file in a test resources directory run from a different working directory.

@@ -12,10 +12,16 @@
 
 /**
  * Matches annotations whose modifier has the observation concept, or with expansion one of its
- * subclasses, as its type.
+ * subclasses, as its type. The configuration file of the distance limited search used for query
+ * expansion can be chosen per query; by default the bundled observation configuration is used.
  */
 public class ObservationSparqlQuery extends AbstractSparqlQuery implements SparqlQueryInterface {
 	private final static Logger logger = Logger.getLogger(ObservationSparqlQuery.class.getCanonicalName());
+
+	/** Default configuration of the semantic search, resolved against the working directory. */
+	public final static String DEFAULT_SEMSEARCH_CONFIG_PATH = "src/main/resources/config/SemSearchConf/Observations.properties";
+
+	private String semSearchConfigPath = DEFAULT_SEMSEARCH_CONFIG_PATH;
 	
 	public ObservationSparqlQuery() {
 		logger.debug("instantiated");
@@ -24,6 +30,31 @@
 		requiredVariables.add("imageAnnotation");
 		requiredVariables.add("imageRegion");
 		requiredVariables.add("confidence");
+	}
+
+	/**
+	 * Creates the query with a custom configuration file for the distance limited search used
+	 * during query expansion. Null or blank uses the default configuration.
+	 */
+	public ObservationSparqlQuery(String semSearchConfigPath) {
+		this();
+		setSemSearchConfigPath(semSearchConfigPath);
+	}
+
+	/** Returns the configuration file used for query expansion. */
+	public String getSemSearchConfigPath() {
+		return semSearchConfigPath;
+	}
+
+	/**
+	 * Sets the configuration file used for query expansion. Null or blank resets it to the
+	 * default configuration.
+	 */
+	public void setSemSearchConfigPath(String semSearchConfigPath) {
+		if (semSearchConfigPath == null || semSearchConfigPath.trim().length() == 0)
+			this.semSearchConfigPath = DEFAULT_SEMSEARCH_CONFIG_PATH;
+		else
+			this.semSearchConfigPath = semSearchConfigPath;
 	}
 
 	@Override
@@ -56,7 +87,8 @@
 
 	/**
 	 * The value is looked up in "observation" without capitalization. A null URI is logged and
-	 * still added to the list.
+	 * still added to the list. With query expansion, subclasses are searched with the
+	 * configuration file set on this query.
 	 */
 	@SuppressWarnings("deprecation")
 	private RankedSubclassList getRankedSubclassesForQueryExpansion() {
@@ -66,8 +98,8 @@
 
 		queryExpansionSubclassList = new RankedSubclassList();
 		if (useQueryExpansion) {
-			// The relative path is resolved against the working directory.
-			DistanceLimitedSearch dls = new DistanceLimitedSearch("src/main/resources/config/SemSearchConf/Observations.properties");
+			// A relative path is resolved against the working directory.
+			DistanceLimitedSearch dls = new DistanceLimitedSearch(semSearchConfigPath);
 			queryExpansionSubclassList = dls.getMSubclasses(conceptUri);
 			// The concept itself is added after its subclasses with rank 0, so it is the last
 			// UNION branch.
